The start walk ends at the guide. It prints the titles in the guide's menu but never shows what is behind them, so a menu item that leads to a broken screen goes unnoticed. I want to name items in an `app.menu` system property, separated by `|` as the walk prints them, and have each one selected in turn. The walk should then print the resulting screen or dialog, or say that the item leaves the app. An unknown title should fail the run and name the title. Without the property, the output should stay as it is today.

Today the walk finishes by filling a `RoboMenu` through the guide's `onCreateOptionsMenu` and printing the item titles joined by " | ". Nothing selects an item, so the run proves only that the menu can be built. If an item starts an activity that crashes while it is being created, the output is the same as for a healthy one. The menu object and the guide are both at hand at that point, so this is the natural place to carry on.

The first question is whether to open every item or only chosen ones. Opening all of them looks simpler, but a guide menu probably has an item that ends the session or changes stored state, and selecting it halfway would spoil every item after it. It would also change the output of every existing run. I therefore let the caller choose through `app.menu`, in the same manner as the `api.url` property that the header comment mentions. The caller also decides the order, so a sign-out item can go last.

For the format I reuse what the walk already prints. If the menu line reads "Menu: Search | About", the caller can copy "Search | About" straight into the property. I split on "|" and trim each part, so "Search|About" means the same. A title that itself contains "|" cannot be named this way, which I accept because the printed line is already ambiguous for such a title.

With the property unset, the default "" splits into one empty string, which is filtered out. No item is selected and the walk ends after the menu line, exactly as now. An empty property gives the same result, which helps if a script always passes it. With "Search | Nope" and the menu above, today's code ignores the property and prints only the titles. The new code opens Search, then fails with `No menu item titled "Nope"`. Skipping the unknown title silently would make a typo look like a successful run.

Selecting an item can have several outcomes, and I do not want to assume one. It may start an activity, show a dialog, or change something within the guide, such as a fragment. I call `onOptionsItemSelected`, the counterpart of the `onCreateOptionsMenu` call already used here, and then idle the main looper so that posted work is done before I look. I do not rely on the Boolean it returns, because an activity can act on an item and still return false. `waitFor` does not suit this step: an item that only redraws the guide offers no condition to wait for.

When an intent was started, its component says which screen comes next. I load that class and build it with the intent, so the extras carry over just as the header comment promises for the other steps. A table from titles to activity classes would be easier to read, but it would have to follow every menu change and could show a screen that the app does not actually open. If the component is missing or belongs to another package, as with a link handed to a browser, there is nothing in the app to build. In that case the walk prints the intent in the heading and moves on.

Two kinds of leftovers could be mistaken for a result. The guide or a previously opened screen may have started an activity that nobody has consumed, so I drain `nextStartedActivity` before each selection. `ShadowDialog.getLatestDialog()` also keeps returning an older dialog, so I remember the one from before the selection and accept only a different one that is showing. After printing a dialog I dismiss it, so that the next item starts from the guide without it.

The `show` function currently takes an activity and walks `activity.window.decorView`. A dialog has its own window, so the walk needs to accept any root view. I split `show` in two: the activity version builds the same heading from the name and the title and passes on the decor view, and the view version prints and walks. For "Guide" the heading keeps the form "== Guide (title) ==". The header comment has to mention the new step as well.

A run should pin down four cases: no property, an item that starts an activity of the app, an item that shows a dialog, and an unknown title. Content that a screen loads from the server may still be missing when it is printed, because idling the looper does not wait for a network reply. It still has to be checked that start.sh passes `app.menu` on to the test JVM.

@@ -1,12 +1,15 @@
 /*
  * Walks the start flow one screen at a time and prints each screen's visible texts and fields. It
  * goes from onboarding through an optional server override taken from the api.url property, then
- * sign-in, to the guide, whose menu titles it prints. Each next activity is built from the intent
- * the previous one started, so its extras carry over.
+ * sign-in, to the guide, whose menu titles it prints. Menu items named in the app.menu property are
+ * then selected in turn, and the screen or dialog each one leads to is printed as well. Each next
+ * activity is built from the intent the previous one started, so its extras carry over.
  */
 package com.fennotra.news
 
 import android.app.Activity
+import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenu
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app's start under Robolectric (run by start.sh, not by the test suite): the launcher, the
@@ -63,10 +67,44 @@
         // printed, joined by " | ".
         guide.onCreateOptionsMenu(menu)
         println("Menu: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title })
+        // app.menu names the items to open, separated by "|" as in the line printed above.
+        val titles = System.getProperty("app.menu", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (title in titles) {
+            val item = (0 until menu.size()).map { menu.getItem(it) }.find { it.title.toString().trim() == title }
+            openItem(guide, item ?: error("No menu item titled \"$title\""))
+        }
     }
 
-    private fun show(name: String, activity: Activity) {
-        println("== $name (${activity.title}) ==")
+    /** Selects a menu item and shows what it leads to: another screen, a dialog or the guide itself. */
+    private fun openItem(guide: Activity, item: MenuItem) {
+        val name = "Menu: ${item.title}"
+        // Intents and dialogs from before the selection must not pass for its result.
+        while (shadowOf(guide).nextStartedActivity != null) Unit
+        val before = ShadowDialog.getLatestDialog()
+        guide.onOptionsItemSelected(item)
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(guide).nextStartedActivity
+        val dialog = ShadowDialog.getLatestDialog()
+        when {
+            intent != null && intent.component?.packageName == guide.packageName -> {
+                val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                show(name, Robolectric.buildActivity(screen, intent).setup().get())
+            }
+            // Nothing in the app to build, for example a link handed to a browser.
+            intent != null -> println("== $name (leaves the app: $intent) ==")
+            dialog != null && dialog !== before && dialog.isShowing -> {
+                show("$name (dialog)", dialog.window!!.decorView)
+                dialog.dismiss()
+            }
+            else -> show(name, guide)
+        }
+    }
+
+    private fun show(name: String, activity: Activity) =
+        show("$name (${activity.title})", activity.window.decorView)
+
+    private fun show(heading: String, root: View) {
+        println("== $heading ==")
         // Depth-first walk that skips hidden views and their children; EditText is tested first
         // because it is also a TextView, and an empty field prints its hint in brackets.
         fun walk(v: View) {
@@ -75,6 +113,6 @@
             else if (v is TextView && v.text.isNotBlank()) println(v.text)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
     }
 }
